The handwriting view builds its template strokes only once, at whatever width the view has when the word is loaded. If a word is loaded before the view has been laid out, which is probably what happens when a dialog fills the view before showing it, every template point collapses onto the origin. The guide strokes then don't appear, the length check runs against an empty template, and a demonstration requested early has nothing to play. A later resize also leaves templates and accepted strokes at the old scale.

Template strokes should always match the view's real size. Loading a word should replace the previous template, and progress already written should follow a resize. A demonstration requested before layout should start once the view has a size.

Today loadPathData walks the WordPathData commands and multiplies every coordinate by viewWidth right away, appending each finished path to templatePaths. viewWidth is only set in onMeasure, so a call made before the first measure pass builds every template stroke with viewWidth 0. A MoveTo at x 0.25 and y 0.4 lands on (0, 0), and so does every other point. Nothing rebuilds these paths later. onSizeChanged creates paints, the bitmap and the raw-stroke lists, but it leaves templatePaths alone.

The result is an inconsistent view rather than one that is merely blank. The touch checks in onTouchEvent multiply by the live viewWidth, so the start and end tests compare against the real positions. buildOffsetPath also uses the live width, so an accepted stroke snaps to the correct place. The guide strokes drawn from templatePaths in onDraw are invisible, though. The length test reads templateMeasure from templatePaths, which measures 0, so any stroke shorter than lengthTolerance passes and any longer one fails. animateTemplate measures a zero-length path, gets a duration of 0 and shows nothing. The dialog code calls loadPathData straight after findViewById, probably before the dialog has been laid out, so it is likely hitting exactly this case.

A second weakness sits on top of that. Even when the templates are built correctly, any later size change leaves them at the old scale. onSizeChanged only drops the raw strokes. The paths in userPaths and drawnPaths keep their old coordinates, while the touch checks move on to the new width. A half-written word would then sit offset from where the next stroke is judged.

The fix I want is to keep the normalised data as the source of truth and rebuild templatePaths whenever the width they were built at no longer matches viewWidth. I track that width in a new field, templateWidth, which is 0 while the templates wait for a measurement. I also keep a flag saying that a word is loaded and wanted as a template. loadPathData then becomes a small entry point: it stores the data, sets the flag, and asks for a build. The build clears templatePaths first, so loading a second word replaces the template instead of piling the new strokes on top of the old ones. The adapter already calls clearAll before loading, and the dialog loads only once, so both keep working. When viewWidth is still 0, the build leaves the list empty and templateWidth at 0.

onSizeChanged is the natural place to catch up, because it runs after onMeasure has set viewWidth and before any touch can arrive. When the flag is set and viewWidth differs from templateWidth, it rebuilds the templates. I considered building lazily in onDraw or onTouchEvent instead. That would spread the width check over several hot paths, and it would still leave accepted strokes unscaled, so a single point in onSizeChanged is cleaner.

For strokes already accepted, I scale rather than rebuild. userPaths and drawnPaths hold template-shaped paths whose coordinates are data values times the old width. Scaling them about the origin by the ratio of new to old width therefore gives exactly the coordinates a fresh build would give. A stroke ending at (200, 200) in an 800 px view becomes (150, 150) at 600 px, which is 0.25 times 600.

I use Matrix with Path.transform into a new destination path instead of transforming in place. Just after a stroke is accepted, the same Path object sits in both userPaths and drawnPaths, so transforming in place would scale it twice. The offsets offsetX and offsetY are scaled too, so a slide that fadeOutPath is still running continues proportionally on its next frame. That frame rebuilds drawnPaths from the data at the new width anyway. Scaling only happens when the old width was positive. On the very first layout there is nothing at an old scale to carry over, because no touch can have happened yet.

The command parsing currently exists twice: once in loadPathData and once in buildOffsetPath, each with the same three branches. Since template building now runs from two places, I pull the parsing into one helper that turns one DataBean into a path at viewWidth with every point shifted back by a given dx and dy. Templates call it with zero shifts. buildOffsetPath calls it with offsetX times fadeProgress and offsetY times fadeProgress, which is the same float expression it computes today, so its output does not change. The rule that a DataBean without graphics adds no template path stays in the template loop. The rule that other command types are skipped stays in the helper.

Demonstrations need the same deferral. setMode(6) calls animateTemplate(true) immediately, and with the templates now empty before layout, the early return would silently drop the request. So animateTemplate first checks whether a word is wanted but not yet built. If so, it records that a demonstration is pending, together with its loop mode, and returns. onSizeChanged starts it after the rebuild.

A demonstration that is already running holds animPath and animMeasure for the old path. After a resize, onSizeChanged restarts it on the rebuilt stroke at the same currentIndex, reusing the loop mode that animateTemplate now remembers. It only does this while the animator is actually running and animating is set, so a cancelled animator or a loop stopped through setStartAnim(false) is not revived. For a looping demo, the restart recomputes startIndex from userPaths.size(), which cannot have changed while drawing was locked, so the wrap-around point stays the same.

The reset paths need to agree with the new state. clearUserDrawing keeps the templates, so it only drops a pending demonstration. clearAll empties templatePaths but keeps pathData, so it must also clear the wanted flag and templateWidth. Otherwise the next size change would rebuild the templates that clearAll just removed. setStartAnim(false) drops a pending demonstration as well, so a stop request made before layout is honoured. The comments on the class, on loadPathData and on setMode(6) currently say that the view needs measuring first or that the demo starts at once. Those statements become false and need rewording.

Some edge cases remain. A resize in the middle of a gesture leaves currentPath in touch coordinates, which are already in the new frame, so I leave it alone. Calling loadPathData(null) now clears the template list instead of keeping the old one. That is consistent with replacing on load and has no caller today. When onSizeChanged fires without the width actually changing, viewWidth equals templateWidth, so nothing is rebuilt and no running animation restarts.

A test should load a word with viewWidth 0 and lay the view out at 800 px. It should then check that the first template starts at 0.25 times 800 rather than at the origin, and that the length check compares against the real template length. It should resize from 800 to 600 after one accepted stroke and check that the stroke's end scales from (200, 200) to (150, 150). It should call setMode(6) before layout and check that the animator starts after onSizeChanged. Finally, it should call clearAll followed by a size change and check that templatePaths stays empty.

@@ -6,8 +6,9 @@
  * passing stroke is replaced by the template shape, which fadeOutPath and buildOffsetPath slide
  * from the user's position onto the template. Failures raise errorCount, and when it reaches
  * maxErrors animateTemplate traces a highlight along a template stroke and the callback is told.
- * loadPathData needs viewWidth from measurement, and onSizeChanged creates the paints, bitmap and
- * lists that drawing and touch handling use.
+ * loadPathData may run before measurement: the template strokes are then built in onSizeChanged,
+ * which also rebuilds them and rescales accepted strokes whenever the width changes, and creates
+ * the paints, bitmap and lists that drawing and touch handling use.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -109,6 +111,22 @@
     /*模式*/
     public int mode = 7;
     private ValueAnimator templateAnimator;
+    /**
+     * Width templatePaths were built at; 0 while they wait for the view to be measured.
+     */
+    private int templateWidth = 0;
+    /**
+     * True from loadPathData until clearAll, so a size change rebuilds the template strokes.
+     */
+    private boolean templateWanted = false;
+    /**
+     * A demonstration asked for before the templates existed, started once they are built.
+     */
+    private boolean pendingAnim = false, pendingAnimLoop = false;
+    /**
+     * Loop mode of the running demonstration, reused when a resize restarts it.
+     */
+    private boolean animLoop = false;
 
     public SignatureView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,37 +138,59 @@
     }
 
     /**
-     * Multiplies both x and y by viewWidth, since the view is square; e.g. x 0.25 in an 800 px
-     * view gives 200 px. With viewWidth still 0 every point collapses to the origin. Paths are
-     * appended to templatePaths, which clearAll empties before another word is loaded.
+     * Keeps the data and builds the template paths at the current viewWidth, replacing those of
+     * any word loaded before. Both x and y are multiplied by viewWidth, since the view is square;
+     * e.g. x 0.25 in an 800 px view gives 200 px. When the view has not been measured yet the
+     * templates stay empty until onSizeChanged builds them.
      */
     public void loadPathData(WordPathData words) {
         pathData = words;
+        templateWanted = true;
+        buildTemplatePaths();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds templatePaths from pathData at viewWidth; with no width yet it leaves them empty
+     * and templateWidth 0.
+     */
+    private void buildTemplatePaths() {
+        templatePaths.clear();
+        templateWidth = 0;
+        if (viewWidth <= 0) {
+            return;
+        }
 
         if (pathData != null && pathData.getData() != null && pathData.getData().size() > 0) {
             for (int i = 0; i < pathData.getData().size(); i++) {
                 WordPathData.DataBean data = pathData.getData().get(i);
-                Path path = new Path();
                 // A DataBean with no graphics adds no template path.
                 if (data.getGraphics() != null && data.getGraphics().size() > 0) {
-                    for (int j = 0; j < data.getGraphics().size(); j++) {
-                        WordPathData.DataBean.GraphicsBean graphicsBean = data.getGraphics().get(j);
-                        // Command types other than these three are skipped.
-                        if ("MoveTo".equals(graphicsBean.getType())) {
-                            path.moveTo((float) (graphicsBean.getX() * viewWidth), (float) (graphicsBean.getY() * viewWidth));
-                        } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
-                            path.quadTo((float) (graphicsBean.getCpx() * viewWidth), (float) (graphicsBean.getCpy() * viewWidth), (float) (graphicsBean.getX() * viewWidth), (float) (graphicsBean.getY() * viewWidth));
-                        } else if ("LineTo".equals(graphicsBean.getType())) {
-                            path.lineTo((float) (graphicsBean.getX() * viewWidth), (float) (graphicsBean.getY() * viewWidth));
-                        }
-                    }
-                    templatePaths.add(path);
+                    templatePaths.add(buildStrokePath(i, 0, 0));
                 }
-
-            }
-        }
-
-        invalidate();
+            }
+        }
+        templateWidth = viewWidth;
+    }
+
+    /**
+     * Turns the commands of stroke dataIndex into a path at viewWidth, every point shifted back by
+     * dx and dy. Command types other than MoveTo, QuadraticCurveTo and LineTo are skipped.
+     */
+    private Path buildStrokePath(int dataIndex, float dx, float dy) {
+        Path path = new Path();
+        for (int j = 0; j < pathData.getData().get(dataIndex).getGraphics().size(); j++) {
+            WordPathData.DataBean.GraphicsBean graphicsBean = pathData.getData().get(dataIndex).getGraphics().get(j);
+            if ("MoveTo".equals(graphicsBean.getType())) {
+                path.moveTo((float) (graphicsBean.getX() * viewWidth) - dx, (float) (graphicsBean.getY() * viewWidth) - dy);
+            } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
+                path.quadTo((float) (graphicsBean.getCpx() * viewWidth) - dx, (float) (graphicsBean.getCpy() * viewWidth) - dy, (float) (graphicsBean.getX() * viewWidth) - dx, (float) (graphicsBean.getY() * viewWidth) - dy);
+            } else if ("LineTo".equals(graphicsBean.getType())) {
+                path.lineTo((float) (graphicsBean.getX() * viewWidth) - dx, (float) (graphicsBean.getY() * viewWidth) - dy);
+            }
+        }
+        return path;
     }
 
     /**
@@ -183,6 +223,7 @@
         tailLength = 3;
         startIndex = 0;
         currentIndex = 0;
+        pendingAnim = false;
         if (strokePaint != null) {
             strokePaint.setColor(paintColor);
         }
@@ -382,6 +423,24 @@
         initBitmap();
         paths = new ArrayList<>();
         redoPaths = new ArrayList<>();
+
+        // Template strokes follow the new width; strokes already accepted are scaled with them, so
+        // a word written halfway stays in place on the resized grid.
+        if (templateWanted && viewWidth > 0 && viewWidth != templateWidth) {
+            int oldWidth = templateWidth;
+            buildTemplatePaths();
+            if (oldWidth > 0) {
+                rescaleStrokes((float) viewWidth / oldWidth);
+            }
+            if (pendingAnim) {
+                pendingAnim = false;
+                animateTemplate(pendingAnimLoop);
+            } else if (animating && templateAnimator != null && templateAnimator.isRunning()) {
+                // The running demonstration still measures the old path, so it restarts on the
+                // rebuilt stroke at the same index.
+                animateTemplate(animLoop);
+            }
+        }
     }
 
     public int pointTolerance = 240;  // 误差范围
@@ -614,7 +673,8 @@
             case 6: // 循环动画
                 setShowBg(true);
                 setCanDraw(false);
-                // Starts the looping demo at once from the current currentIndex.
+                // Starts the looping demo from the current currentIndex, at once or, when the view
+                // is not measured yet, as soon as the templates are built.
                 animateTemplate(true);
                 break;
         }
@@ -627,22 +687,34 @@
 
     /**
      * Only sets the flag; no animator starts. When false, a running loop stops advancing because
-     * the update listener returns at the end of a pass.
+     * the update listener returns at the end of a pass, and a demonstration still waiting for the
+     * view to be measured is dropped.
      */
     public void setStartAnim(boolean start) {
         animating = start;
         currentIndex = 0;
+        if (!start) {
+            pendingAnim = false;
+        }
     }
 
     /*
      * 循环动画
      * */
     public void animateTemplate(boolean isLoop) {
+        // Before the view has been measured the request is kept, and onSizeChanged starts it once
+        // the templates exist.
+        if (templateWanted && templateWidth == 0) {
+            pendingAnim = true;
+            pendingAnimLoop = isLoop;
+            return;
+        }
         // Returns without change when there is no template stroke at currentIndex.
         if (templatePaths == null || templatePaths.size() == 0 || templatePaths.size() <= currentIndex) {
             return;
         }
         animating = true;
+        animLoop = isLoop;
         // A loop wraps back to the first unwritten stroke, skipping strokes already written.
         startIndex = userPaths.size();
 
@@ -750,6 +822,10 @@
         tailLength = 3;
         startIndex = 0;
         currentIndex = 0;
+        pendingAnim = false;
+        // Nothing is left to rebuild when the size changes until another word is loaded.
+        templateWanted = false;
+        templateWidth = 0;
 
         if (strokePaint != null) {
             strokePaint.setColor(paintColor);
@@ -764,18 +840,7 @@
      * size.
      */
     public final Path buildOffsetPath(int index) {
-        Path tmpPath = new Path();
-        for (int j = 0; j < pathData.getData().get(index).getGraphics().size(); j++) {
-            WordPathData.DataBean.GraphicsBean graphicsBean = pathData.getData().get(index).getGraphics().get(j);
-            if ("MoveTo".equals(graphicsBean.getType())) {
-                tmpPath.moveTo((float) ((graphicsBean.getX() * viewWidth)) - offsetX * fadeProgress, (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress);
-            } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
-                tmpPath.quadTo((float) ((graphicsBean.getCpx() * viewWidth)) - offsetX * fadeProgress, (float) (graphicsBean.getCpy() * viewWidth) - offsetY * fadeProgress, (float) (graphicsBean.getX() * viewWidth) - offsetX * fadeProgress, (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress);
-            } else if ("LineTo".equals(graphicsBean.getType())) {
-                tmpPath.lineTo((float) (graphicsBean.getX() * viewWidth) - offsetX * fadeProgress, (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress);
-            }
-
-        }
+        Path tmpPath = buildStrokePath(index, offsetX * fadeProgress, offsetY * fadeProgress);
 
         if (drawnPaths.size() > index) {
             drawnPaths.set(index, tmpPath);
@@ -787,6 +852,29 @@
     }
 
     /**
+     * Scales the accepted strokes and the slide offset by scale about the origin, as the template
+     * coordinates scale with viewWidth. New path objects are made, because userPaths and
+     * drawnPaths can share one path just after a stroke is accepted.
+     */
+    private void rescaleStrokes(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (int i = 0; i < userPaths.size(); i++) {
+            Path scaled = new Path();
+            userPaths.get(i).transform(matrix, scaled);
+            userPaths.set(i, scaled);
+        }
+        for (int i = 0; i < drawnPaths.size(); i++) {
+            Path scaled = new Path();
+            drawnPaths.get(i).transform(matrix, scaled);
+            drawnPaths.set(i, scaled);
+        }
+        // A slide still running picks these up on its next frame.
+        offsetX *= scale;
+        offsetY *= scale;
+    }
+
+    /**
      * doRight gets the accepted stroke's index; doEroor gets errorCount at the moment it reaches
      * maxErrors.
      */
